When the cast dialog is taller than a short landscape screen, its content scrolls, but nothing on screen says so. The steps below the fold are simply cut off, and a user can take the visible part for the whole dialog. Please show a slim scroll position bar beside the content whenever it overflows, from the moment the dialog opens, moving as the user scrolls. It must stay clear of the close button and the content, work in right-to-left layouts, and not appear when everything fits. Layout, scrolling and the composable's signature should stay the same.

The landscape dialog passes CastDialogBasicContent a modifier with verticalScroll(rememberScrollState()), so content that is taller than the available height can still be reached. That solves reachability but not discovery. Compose's verticalScroll draws no scrollbar of its own, and nothing in this modifier chain adds one. When the lower part is cut off, the only way to learn that more exists is to try dragging. A landscape phone is exactly where the height is short, so this is the layout that most needs a cue.

The scroll state is created inline inside the verticalScroll call, so nothing else can read the position or the scroll range. The first step is therefore to hold it in a local scrollState and pass the same instance to verticalScroll and to whatever draws the cue. rememberScrollState stays unconditional in the same composable, so scrolling itself behaves as it does today.

I considered fading the bottom edge of the content instead. A painted gradient has to match the colour behind the dialog, which is probably chosen by the caller, and a wrong guess would show as a smudge. A fade implemented as an alpha mask avoids that, but it needs an offscreen layer and still says nothing about how much is left. A thin bar needs no knowledge of the background, and it shows both the amount of content and the current position.

The bar is a private Modifier extension built on drawWithContent, which calls drawContent first and then draws a rounded rectangle on top. It has to come before verticalScroll in the chain. There, size is the size of the viewport, and the bar stays fixed to the frame. Placed after verticalScroll, it would be measured against the full content height and would scroll away with the content. Because it only draws, it takes no space and handles no touches. Reading scrollState.value in the draw phase also means that a scroll triggers a redraw rather than a recomposition.

The geometry follows from viewport height and scrollState.maxValue. The bar's height is the viewport's share of the full content, and its top moves through the remaining space in proportion to value. Take a viewport of 360 pixels and content of 500 pixels at density 1, so maxValue is 140. Today the user sees 360 pixels of content and no hint of the other 140. With the bar, its height is 360 * 360 / 500, which is 259.2 pixels. Its top is at 0 when the dialog opens, at 50.4 when value is 70, and at 100.8 when value is 140, where its lower end meets the bottom of the viewport.

If the content is 300 pixels tall in the same space, maxValue is 0 and the function returns right after drawContent. A dialog that fits therefore looks as it does now, and the division by scrollRange never sees zero. ScrollState also reports Int.MAX_VALUE while the range is still unknown. Drawing normally follows measurement, so that value should hardly ever reach this code, but treating it as a real range would draw a tiny bar for a frame. Checking for it costs one comparison.

Very long content would shrink the bar to a sliver, so I give it a minimum height of 24dp. With a 360 pixel viewport at density 1, that limit only takes effect once the content is more than fifteen times as tall as the viewport, so it is a safeguard rather than the usual case. I apply coerceAtLeast and then coerceAtMost instead of a single coerceIn, because coerceIn throws when the minimum exceeds the maximum. A viewport shorter than 24dp, perhaps during a resize, would cause exactly that.

Horizontally, there is already a free strip. The content's end insets are 44dp plus 8dp, which makes 52dp, while the close button takes the outer 32dp in the top corner. A bar 3dp wide whose outer edge is 40dp from the frame's edge covers the range from 40dp to 43dp. That leaves 8dp to the button and 9dp to the content, so no padding has to change.

Those insets are given as end rather than right, so they switch sides in a right-to-left layout. Draw coordinates do not mirror by themselves. The function therefore checks layoutDirection and measures the inset from the left edge when the direction is not Ltr. Without that check, the bar would sit at the start side, inside the 44dp padding but next to the wrong edge.

For the colour I take accentWhite from the extra colours at half opacity, so the bar stays quieter than the content. One limit remains: the status bar padding is applied inside the scrolling area, so the viewport reaches the top of the frame. Where the system bar is visible, the first few dp of the bar may lie beneath it. I accept that, since scrolled content passes through the same area.

A UI test should constrain the height so that the content overflows, and check that the bar is drawn before any gesture, ends at the bottom after a full scroll, and moves to the left side under LayoutDirection.Rtl. A second case with ample height should check that no bar is drawn. The 8dp gap to the button is also worth a look on a device, in case ButtonRound reserves more room than its nominal size.

@@ -1,10 +1,12 @@
 /*
  * Lays out the cast dialog for landscape screens: an outer box centres a 16:9 frame sized from the
  * available height, with a round close button in its top-right corner over scrolling dialog
- * content. Taps on the button only forward to the caller's onClose.
+ * content. When the content overflows, a thin bar beside it shows the scroll position. Taps on the
+ * button only forward to the caller's onClose.
  */
 package com.zenlevan.workout.ui.video.player.cast_dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,8 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -67,12 +74,19 @@
                 )
             )
 
-            // Scrolling keeps the content reachable when the landscape height is short; the end
-            // insets add up to 52dp, and the landscape orientation is passed down.
+            val scrollState = rememberScrollState()
+            val indicatorColor = (LocalExtraColors.current as ExtraColorsImpl).accentWhite
+                .copy(alpha = 0.5f)
+
+            // Scrolling keeps the content reachable when the landscape height is short, and the
+            // indicator shows that there is more to see. It comes before verticalScroll so that it
+            // is drawn against the viewport and does not move away with the content. The end insets
+            // add up to 52dp, and the landscape orientation is passed down.
             CastDialogBasicContent(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .scrollIndicator(scrollState, indicatorColor)
+                    .verticalScroll(scrollState)
                     .statusBarsPadding()
                     .padding(horizontal = 44.dp)
                     .padding(top = 36.dp, bottom = 32.dp, end = 8.dp),
@@ -99,3 +113,46 @@
 private val Colors.backgroundImageBase: Color
     @Composable
     get() = Color(0x14EBEDF0)
+
+private val ScrollIndicatorWidth = 3.dp
+private val ScrollIndicatorMinHeight = 24.dp
+
+// Places the bar between the 32dp close button and the content, which starts 52dp from the edge.
+private val ScrollIndicatorEndInset = 40.dp
+
+/**
+ * Draws a thin bar near the end edge whose height and position reflect the visible part of the
+ * scrolling content. Nothing is drawn while all of the content fits.
+ */
+private fun Modifier.scrollIndicator(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is 0 when everything fits and Int.MAX_VALUE while the range is still unknown.
+    val scrollRange = scrollState.maxValue
+    if (scrollRange == 0 || scrollRange == Int.MAX_VALUE) return@drawWithContent
+
+    val viewportHeight = size.height
+    val barWidth = ScrollIndicatorWidth.toPx()
+    val barHeight = (viewportHeight * viewportHeight / (viewportHeight + scrollRange))
+        .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+        .coerceAtMost(viewportHeight)
+    val barTop = (viewportHeight - barHeight) * scrollState.value / scrollRange
+
+    // Draw coordinates are not mirrored in right-to-left layouts, unlike the end padding.
+    val endInset = ScrollIndicatorEndInset.toPx()
+    val barLeft = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - endInset - barWidth
+    } else {
+        endInset
+    }
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(barLeft, barTop),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barWidth / 2)
+    )
+}
